Tests that drive a screen can only reach controls by the text they show. An icon button that carries nothing but a content description cannot be pressed, and a text field can be neither filled nor read back, so search boxes and input forms stay out of reach. Please let screen tests press and long-press a control by its content description, and fill or read a text field by its label or, when it has none, by its position. A wait that times out should report descriptions and field contents too. Existing text-based calls must behave as they do today.

The driver knows one way to name a control. The helper text reads SemanticsProperties.Text from a node, texts lists the non-empty results, and act compares that string with the one a test passes in. Everything a test can do with a control goes through click or longClick, and both end in act. Whatever does not put its name in the Text property therefore does not exist for a test.

Two common kinds of control fall into that gap. An icon button usually has an icon with a content description and no text at all. A text field keeps what the user has entered in EditableText, which is a different property from Text, and it accepts new content through the SetText action, which nothing here invokes. A screen with a search box can be shown, but its main function cannot be exercised.

Take a row with the text "Films" and an icon described as "Search". Under the present lines texts gives ["Films"], and click("Search") fails with "no 'Search' #0 among [Films]". With the new lines texts still gives ["Films"], descriptions gives ["Search"], and clickDescribed("Search") starts at the icon's node and climbs to the nearest node that offers OnClick, which is the button around it.

The simplest idea would be to let click match either text or description. I decide against it because of the index parameter. If a tile shows the text "Back" and an icon before it is described as "Back", index 0 would move from the tile to the icon, and an existing test would quietly press something else. The tests that use the driver also make assertions on texts(), some of them negative, so mixing descriptions into that list would change what they assert. Separate calls leave both alone.

The search itself deserves to be shared, though. I give act a label function that says which string of a node counts as its name, with text as the default, so click and longClick keep their calls unchanged. The climb moves to a small helper, holder, which walks from a node through its parents and stops at the first that has a given key. It is the same walk as the present while loop: it includes the starting node and yields null once there is no parent left.

The two failure messages of act keep their wording. A missing name still reads "no '…' #… among …", only the list now consists of the same kind of label that was searched for. For click that is exactly the list texts returns. For a description it is the descriptions, which is what someone with a misspelt description needs to see.

Text fields need a little more thought, because the label a user sees is usually not on the node that takes the input. In the Compose text fields the label and placeholder are probably drawn inside the field's decoration, so their nodes lie below the one with EditableText. Climbing from the label to the nearest node with EditableText then finds the field. A field that carries a content description itself is found as well, since the walk includes its starting node.

Counting has to happen on fields and not on matching nodes. Suppose a heading reads "Name" and the field below it is labelled "Name" too. Counting nodes as act does, index 0 would be the heading, which leads to no field. In fieldsLabelled the heading drops out, because nothing at or above it has EditableText, and fill("Name", "Ada") reaches the field at index 0. When a label and a placeholder in one field read the same, both lead to the same node, and distinctBy on the id keeps that field from counting twice.

Some fields have no label of their own, for instance when the caption is a sibling placed above the box. For these I add fillAt, whose index refers to the list that fields returns. Both use fieldNodes, so a position read off one is valid in the other. That list keeps empty strings, unlike texts and descriptions: an empty field is still a field, and leaving it out would shift every position after it.

Setting the content goes through SetText, which replaces everything in the field, so filling with an empty string clears it. If the field offers no such action the driver fails with a message naming the field, and likewise if the action returns false. I do not compare the content afterwards with the value passed in, because a screen may rightly filter or shorten input in its own callback. A test that cares about that reads the field back.

What field and fields return is the content as the semantics expose it. For a field that masks its input this is probably the masked form, so a test of such a field should check the effect on the screen and not the characters. I say in the comment that it is what the field shows, which is the honest promise.

Naming needs some care too. The settings tests already extend the driver with a private function called type that takes a pin and clicks its digits one by one. In Kotlin a member with the same signature wins over an extension with no more than a compiler warning, so a member called type taking one string would turn those key presses into something else. I use fill for that reason.

The until message follows the same reasoning. Today it ends with the shown texts only, so a wait for a field to be filled would time out with a list that cannot contain the reason. I append the descriptions and the field contents after the existing part. The start of the message stays as it is, and neither the condition, the time limit nor the polling changes.

Tests should pin down a few things: that an icon button is pressed by its description while texts stays free of it; that fill picks the labelled field even with an identical heading before it; that an empty field shows up as "" and keeps its position; and that filling with "" clears. A field that is read-only is worth trying as well, since whether it refuses or silently ignores the text depends on the library and still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.eltedor.silatvpro.testing.ComposeMainDispatcher
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -60,6 +61,9 @@
 /**
  * Shows a screen in an activity under Robolectric and drives it through the semantics trees of the
  * activity and of the dialogs it opens (no Compose test library here).
+ *
+ * Controls are named by the text they show ([click]), those without any by their content
+ * description ([clickDescribed]); text fields by their label ([fill]) or their position ([fillAt]).
  */
 class ScreenDriver(content: @Composable () -> Unit) {
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -77,18 +81,40 @@
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
-    fun texts(): List<String> = nodes().map(::text).filter { it.isNotEmpty() }
+    private fun described(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+
+    /** The nearest node at or above [n] that has [key], null if there is none. */
+    private fun <T> holder(n: SemanticsNode, key: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+    private fun labels(label: (SemanticsNode) -> String): List<String> = nodes().map(label).filter { it.isNotEmpty() }
+
+    fun texts(): List<String> = labels(::text)
+
+    /** The content descriptions (of icons, images, icon buttons); [texts] leaves them out. */
+    fun descriptions(): List<String> = labels(::described)
 
     fun click(text: String, index: Int = 0) = act(text, index, SemanticsActions.OnClick)
 
     fun longClick(text: String, index: Int = 0) = act(text, index, SemanticsActions.OnLongClick)
 
-    /** Runs [action] of the nearest node at or above the [index]-th node whose text is [text]. */
-    private fun act(text: String, index: Int, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
-        val hits = nodes().filter { text(it) == text }
-        var n: SemanticsNode? = hits.getOrNull(index) ?: error("no '$text' #$index among ${texts()}")
-        while (n != null && n.config.getOrNull(action) == null) n = n.parent
-        checkNotNull(n) { "'$text' has no $action" }.config[action].action!!.invoke()
+    /** [click] for a control without text: [description] is the content description of it or of its icon. */
+    fun clickDescribed(description: String, index: Int = 0) =
+        act(description, index, SemanticsActions.OnClick, ::described)
+
+    /** [longClick] for a control without text, named as in [clickDescribed]. */
+    fun longClickDescribed(description: String, index: Int = 0) =
+        act(description, index, SemanticsActions.OnLongClick, ::described)
+
+    /** Runs [action] of the nearest node at or above the [index]-th node whose [label] (by default its text) is [wanted]. */
+    private fun act(
+        wanted: String,
+        index: Int,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        label: (SemanticsNode) -> String = ::text,
+    ) {
+        val hit = nodes().filter { label(it) == wanted }.getOrNull(index) ?: error("no '$wanted' #$index among ${labels(label)}")
+        checkNotNull(holder(hit, action)) { "'$wanted' has no $action" }.config[action].action!!.invoke()
         idle()
     }
 
@@ -101,6 +127,43 @@
         idle()
     }
 
+    private fun fieldNodes(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    private fun entry(n: SemanticsNode): String = n.config[SemanticsProperties.EditableText].text
+
+    /**
+     * The text fields [label] belongs to: it is a text inside the field (label, placeholder) or a
+     * content description on or inside it. The same text elsewhere, as in a heading, does not count.
+     */
+    private fun fieldsLabelled(label: String): List<SemanticsNode> =
+        nodes().filter { text(it) == label || described(it) == label }
+            .mapNotNull { holder(it, SemanticsProperties.EditableText) }
+            .distinctBy { it.id }
+
+    private fun fieldLabelled(label: String, index: Int): SemanticsNode =
+        fieldsLabelled(label).getOrNull(index)
+            ?: error("no field '$label' #$index among ${texts()}; described: ${descriptions()}")
+
+    /** What each text field shows, "" for an empty one, so that positions hold for [fillAt]. */
+    fun fields(): List<String> = fieldNodes().map(::entry)
+
+    /** What the [index]-th text field labelled [label] shows. */
+    fun field(label: String, index: Int = 0): String = entry(fieldLabelled(label, index))
+
+    /** Replaces the content of the [index]-th text field labelled [label] by [value]. */
+    fun fill(label: String, value: String, index: Int = 0) = enter(fieldLabelled(label, index), "field '$label'", value)
+
+    /** [fill] for a text field without a label: [index] is its position in [fields]. */
+    fun fillAt(index: Int, value: String) =
+        enter(fieldNodes().getOrNull(index) ?: error("no field #$index among ${fields()}"), "field #$index", value)
+
+    private fun enter(n: SemanticsNode, name: String, value: String) {
+        val setText = checkNotNull(n.config.getOrNull(SemanticsActions.SetText)?.action) { "$name takes no text" }
+        check(setText(AnnotatedString(value))) { "$name refused '$value'" }
+        idle()
+    }
+
     /** Leaves composition (its effects end) at the end of a test. */
     fun close() {
         activity.setContent {}
@@ -111,7 +174,9 @@
     fun until(what: String, timeoutMs: Long = 60_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; shown: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; shown: ${texts()}; described: ${descriptions()}; fields: ${fields()}"
+            }
             idle()
             Thread.sleep(20)
         }
